DensityUtil repeats the same resources-to-display-metrics lookup in several methods: the dp conversion, the screen width and both sides of the density adaptation. The lookup should live in one place so the dp math reads plainly, while every result stays exactly as today.

Every public helper that deals with sizes reaches the display metrics through the full `getResources().getDisplayMetrics()` chain. `dp2px` does it inline inside its rounding expression. `getScreenWidth` does it again to read `widthPixels`. `adaptDensity` does it twice, once on the application and once on the activity. This matters because `adaptDensity` writes to the activity's metrics while the converters read whatever metrics the given context resolves to. With the chain spelled out each time, it is hard to see at a glance that these are the same object being read and written. The long chain also buries the actual arithmetic in `dp2px`.

I want one private helper that takes a `Context` and returns its `DisplayMetrics`, and every size-related method should use it. The aliases `dpToPx` and `dip2px` already delegate to `dp2px`, so they pick this up without changes. The keyboard helpers have nothing to do with metrics and stay as they are. I am not merging or retiring the alias methods. Several activities and fragments call `dpToPx`, `dip2px`, `hideSoftInput(View, Activity)` and `hideSoftKeyboard` by name, so all of those signatures must remain.

This is a pure extraction, so behaviour has to be identical. `activity.getApplication()` is a `Context`, so passing it to the helper resolves the same application metrics object as before. Passing the activity resolves the activity's own metrics, which `adaptDensity` goes on to mutate. The order of the assignments in `adaptDensity` stays the same. `scaledDensity` is still computed from the application's density ratio before `metrics.density` is overwritten, which matters when the two metrics objects happen to be the same instance.

As a check, take 8dp at density 2.75. It gives (int)(22.0 + 0.5) = 22 both before and after. On a screen whose application metrics report `widthPixels` 1080, `getScreenWidth` returns 1080 both ways. `adaptDensity` computes 1080 / 360 = 3.0 and sets `densityDpi` to 480 both ways. A test could pin `dp2px` and `adaptDensity` to these values against a context with known metrics.

@@ -16,7 +16,7 @@
 
     /** dp to px, rounded: 8dp at density 2.75 gives 22px. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -28,7 +28,12 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The display metrics of the context's resources, as read and written by the helpers here. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -36,8 +41,8 @@
      * the user's font scale. Views inflated afterwards use the new density.
      */
     public static void adaptDensity(Activity activity) {
-        DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics appMetrics = displayMetrics(activity.getApplication());
+        DisplayMetrics metrics = displayMetrics(activity);
         float density = appMetrics.widthPixels / DESIGN_WIDTH_DP;
         metrics.scaledDensity = density * (appMetrics.scaledDensity / appMetrics.density);
         metrics.density = density;
